TimeConfig.scale works out the second of the day from scratch on every call, and when the time falls outside the configured range it works out the day as well. The scheduler feeds its running time through scale, so consecutive calls nearly always land on the same day and repeat the same arithmetic for an answer that changes once per simulated day. Make scale cheap for a clock moving steadily through a day. Every result must stay exactly as it is now, including the wrap at one week, and a config must remain safe to share between clocks.

The method that matters here is scale. It wraps a time at or past Clock.SECONDS_PER_WEEK to 0, asks Clock for the second of the day, and asks the range whether it contains that second. If it does, the time comes back untouched. If not, it asks Clock a second time, now for the day, and has Clock combine that day with the range end. TimeScheduler assigns the result of config.scale straight back to its running time, so I treat this as the hot path of the class.

The waste lies in what is recomputed. A clock moves forward in small steps, and the start of the day it is in stays the same for 86400 seconds of clock time. Yet each call derives the second of day anew, and each call outside the range also derives the day. These helpers are probably a remainder, a division and a multiplication. None of that is expensive alone, so I expect a modest saving per call. It is still work done over and over for a value that hardly ever moves.

Once the start of the current day is known, both questions become trivial. The second of day is the time minus that start, and the moved time is that start plus the range end. So the one thing worth remembering is a single int, the day start. I keep it in a field called dayStart and check on each call whether the given time still falls within that day. Two comparisons decide it, and Clock is consulted only when the day has changed.

A smaller step would be to keep calling Clock.secondOfDay and only replace the day lookup by a subtraction. That helps times outside the range but leaves the common case, a time the range contains, exactly as costly as before. Remembering the previous time and its result is another option, but a moving clock rarely asks for the same time twice, so it would seldom hit. A table of day starts still needs the day as an index, which is the very thing I want to avoid computing.

Take a range from 21600 to 79200 and the time 169200, which is second 82800 of the second day. Today the second of day comes out as 82800, the range does not contain it, and the result is that day's start, 86400, plus 79200, which is 165600. With the remembered start still at 0, the difference 169200 is beyond one day, so the start moves to 86400, the second of day is again 82800 and the result is again 165600. For 169201 right after, the difference is 82801, no call to Clock is needed, and the result is 165600 once more.

The week wrap keeps its place ahead of everything else. Suppose the remembered start is 518400, the start of the last day, and the time reaches 604800. It becomes 0 first, the difference is then negative, and the start is derived again as 0. So a clock jumping backwards, whether through the wrap or because somebody sets it, is caught by the lower comparison in the same way that a new day is caught by the upper one. A fresh config starts with 0 in the field, which is already the correct start of the first day.

Negative times need care. Nothing in scale rejects them today; they simply go through the Clock helpers, and what comes out depends on how those round below zero. I don't want to guess at that or alter it. Negative times therefore go to a separate private method that evaluates the present expression unchanged, and they never touch the remembered start. As a consequence the field only ever holds starts of days within the week, and the subtraction cannot overflow.

The header comment describes an immutable pair, and the DEFAULT instance is shared, so a mutable field deserves justification. Two clocks on different threads may well use one config. The fast path reads the field once into a local and works only with that local afterwards. An int is read and written whole, and every value ever stored is a valid day start, so a stale read costs at most one extra derivation and cannot give a wrong answer. That is why I use neither volatile nor a lock, either of which would eat into the saving.

There is a case where this gains nothing. If two clocks share one config while sitting on different days, each keeps displacing the other's start and nearly every call takes the slower route. That route costs about what a call costs today plus a store, and the results stay right. Keeping the state in the scheduler would avoid it, but would push day arithmetic into a caller that currently just calls scale, so I accept the limitation.

The approach leans on two properties of Clock that I still have to check: a week is seven equal days, and toSeconds adds the seconds to the start of the day. The comment in scale already describes the second one, with 82800 becoming that day's start plus 79200. The day length I derive from Clock.SECONDS_PER_WEEK so that there is no separate figure to drift away from it.

The remembered start must not leak into the meaning of a config. The equals comparison looks at the factor and the range only, and it has to stay that way: ItemWriter compares values to decide whether something has changed, and a config that has been used must still equal an unused one. The expression itself needs no alteration, but I note the reason beside it, since someone may otherwise include the new field out of habit. The header comment also has to explain the one field that moves.

A test should pin equivalence rather than speed. For a few ranges, including 0 to 0 and one such as 21600 to 79200, it can step through every second of a week on a single config and compare scale with the result built directly from the Clock helpers. It should then call the same config in a jumping order, last day to first and back, and include 604800 and a few negative times. Finally, a config used on a late day should still equal a fresh one with the same values.

@@ -2,6 +2,10 @@
  * Immutable pair of a speed factor and a TimeRange. The factories return the shared DEFAULT for
  * factor 1 with a 0 to 0 range, so isDefault can test identity. scale folds a time value back into
  * the configured window of its day.
+ *
+ * The pair itself never changes. The only field that moves is dayStart, where scale remembers the
+ * day it last worked on, so that a clock running through a day does not derive that day again on
+ * every call. It has no influence on any result.
  */
 package app.railway.control;
 
@@ -10,6 +14,8 @@
  */
 public final class TimeConfig {
 	public static final TimeRange DEFAULT_RANGE = TimeRange.of(0, 0);
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int SECONDS_PER_DAY = Clock.SECONDS_PER_WEEK / DAYS_PER_WEEK;
 	/**
 	 * DEFAULT is built from these values when the class initializes.
 	 */
@@ -18,6 +24,12 @@
 	
 	private final int factor;
 	private final TimeRange range;
+	/**
+	 * Start of the day that scale last worked on, in seconds since the start of the week.
+	 * Deliberately neither volatile nor locked: every value stored here is a valid day start, so
+	 * a thread that reads an old one merely derives the day again.
+	 */
+	private int dayStart;
 
 	private TimeConfig(int factor, TimeRange range) {
 		this.factor = factor;
@@ -60,11 +72,22 @@
 		if (time >= Clock.SECONDS_PER_WEEK) {
 			time = 0;
 		}
-		int secondOfDay = Clock.secondOfDay(time);
+		if (time < 0) {
+			return scaleNegative(time);
+		}
+		// Reads the field only once, because another thread may move it to a different day.
+		int start = dayStart;
+		int secondOfDay = time - start;
+		// Outside the remembered day, either because the clock reached the next one or because it
+		// was set or wrapped back.
+		if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+			start = moveToDayOf(time);
+			secondOfDay = time - start;
+		}
 		// A time whose second of day the range contains is kept. Otherwise it moves to the range
-		// end on the same day from dayOf, e.g. second of day 82800 with range end 79200 becomes
-		// that day's start plus 79200.
-		int result = range.contains(secondOfDay) ? time : Clock.toSeconds(Clock.dayOf(time), range.getEnd());
+		// end on the same day, e.g. second of day 82800 with range end 79200 becomes that day's
+		// start plus 79200.
+		int result = range.contains(secondOfDay) ? time : start + range.getEnd();
 		return result;
 	}
 
@@ -72,6 +95,26 @@
 		return range;
 	}
 	
+	/**
+	 * Remembers the day of the given time for the next calls of scale.
+	 * @param time seconds since the start of the week, not negative
+	 * @return start of that day in seconds since the start of the week
+	 */
+	private int moveToDayOf(int time) {
+		int start = time - Clock.secondOfDay(time);
+		dayStart = start;
+		return start;
+	}
+
+	/**
+	 * Scales a time before the start of the week. Such times are left entirely to Clock and never
+	 * change the remembered day.
+	 */
+	private int scaleNegative(int time) {
+		int secondOfDay = Clock.secondOfDay(time);
+		return range.contains(secondOfDay) ? time : Clock.toSeconds(Clock.dayOf(time), range.getEnd());
+	}
+
 	public boolean isDefault() {
 		// Identity test, which works because both factories hand back DEFAULT for default values.
 		return this == DEFAULT;
@@ -88,6 +131,8 @@
 			result = false;
 		} else {
 			TimeConfig other = (TimeConfig) obj;
+			// dayStart is left out on purpose. It depends on the calls made so far and is not part
+			// of the configured value.
 			result = factor == other.factor && range.equalsRange(other.range);
 		}
 		return result;
